Photo uploads to a gift list describe the file part with the content type "multipart/form-data", whatever the photo actually is. A JPEG or PNG therefore reaches the server with no hint of its image format. The server has to guess from the bytes or the filename, and anything that stores or serves the photo gets a useless type.

The upload should label the photo part with the image type that matches the file's extension, ignoring case. Files with no extension or an unknown one should keep today's labelling, so those uploads behave exactly as before.

Today the upload builds its body with RequestBody.create(MediaType.parse("multipart/form-data"), mediaFile). It wraps that body in a form-data part named "file" that carries mediaFile.getName(). In the multipart request, that MediaType becomes the Content-Type header of the part itself. The type that belongs there describes the part's bytes. "multipart/form-data" describes the whole request envelope, and OkHttp already sets that for the request because the Retrofit method is annotated with @Multipart. So every photo goes out labelled as if it were itself a multipart document, and the JPEG or PNG it really is never appears anywhere in the request.

This service exists only to upload photos, so the content type of that one part is the most meaningful thing it can say about the payload. A server that stores the upload and later serves it back will probably copy the part's Content-Type. With the current value, clients would get a type no browser or image loader treats as an image. That is a real gap in what this class does, not a general hygiene issue.

The fix is to derive the part's type from the file name, which the method already reads for the part's filename. I map the lower-cased extension to a known image type: jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp, bmp to image/bmp, heic to image/heic and heif to image/heif. Anything else falls back to the exact string the code sends now, "multipart/form-data". Keeping that fallback matters: an upload of a file with an unexpected name produces byte-for-byte the same part as before. Only recognised image files change, and for them the change is what the task asks for. Whether the server does anything with the part type still has to be checked. It probably reads only the bytes and the form field name "file", which stay untouched.

I considered sniffing the first bytes of the file for magic numbers. That would mean opening and reading the file on the calling thread before enqueueing. Today the method deliberately defers all reading until OkHttp writes the body, as the existing comment explains. Opening the file early would also add I/O failure paths that GiftListCallback never sees. The extension lookup needs no I/O and keeps the method's current shape. I also looked for a platform helper such as the Android MIME type map. The file does not use one, and a small fixed table keeps the behaviour identical on every device and in plain JVM tests. The table lives in a static, unmodifiable map built once, next to a DEFAULT_MEDIA_TYPE constant that holds the fallback string. The current literal then exists in one named place.

The lookup goes into a private static helper, resolveMediaType(File). It takes the text after the last dot of getName(), lower-cases it with Locale.US so a Turkish default locale cannot turn "GIF" into something unmatched, and looks it up in the map. A name without a dot, or one that ends in a dot, returns the default directly instead of looking up an empty string. A name like ".jpg" has its dot at index 0. It yields the extension "jpg" and so image/jpeg, which is reasonable for a hidden file with that extension. The helper calls only MediaType.parse, which the class already uses. All of the strings it passes are well-formed, so parse never returns null here.

Two examples make the difference concrete. For a file named "Holiday.JPG", the part currently goes out with Content-Type "multipart/form-data" and filename "Holiday.JPG". Afterwards the filename is the same, and the extension "JPG" lower-cases to "jpg" and resolves to "image/jpeg". For a file named "receipt.pdf", or one simply named "photo" with no dot, the lookup misses or is skipped. The part keeps "multipart/form-data", exactly as now.

Null handling does not get worse. With a null mediaFile, the current code throws a NullPointerException from RequestBody.create. Now it throws one slightly earlier, from getName() inside the helper. Either way it happens synchronously, before anything is enqueued, and the existing comment stating that mediaFile must be non-null stays true. The form field name, the path id, the Authorization header, the call replacement and both callback paths stay exactly as they are. Callers, including the factory that constructs this class with a context and a configurator, see no change in signature or construction.

Some comments need updating. The class header says the file becomes a single form-data part carrying its original name, so it should also mention the derived content type. The comment above the RequestBody line should say why the type now follows the extension. The map and the fallback constant each get a short doc comment, and so does the helper, stating the case-insensitive match and the fallback conditions.

A unit test can pin the helper's behaviour through the built part. Given files named "a.jpg", "b.JPEG", "c.png", "d.webp" and "e.heic", the part body's contentType() should report the matching image type. For "f.txt", "noext", "trailing." and ".hidden" it should report multipart/form-data. The case to note is ".hidden": no entry exists for "hidden", so it falls back too, while ".png" would resolve to image/png. A further check should confirm the form-data disposition still names the field "file" and carries the original file name unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uploads a photo file as a multipart POST to the gift-list upload endpoint and returns the parsed
  * UploadPhotoResponse. The file is wrapped into a single form-data part named "file" that carries
- * its original name. The request is enqueued inside a GiftListCallback, whose failures arrive as
+ * its original name and an image content type derived from its extension, falling back to
+ * "multipart/form-data" when the extension is missing or unknown. The request is enqueued inside a
+ * GiftListCallback, whose failures arrive as
  * GiftListError. The anonymous subclass forwards the result or the error to the caller. Every HTTP
  * failure is logged.
  */
@@ -17,6 +19,10 @@
 import com.pellenia.pellenia.utils.Logger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +39,30 @@
 public class PostGiftListUploadPhotoServiceImpl extends AbstractService implements PostGiftListUploadPhotoService {
 
     private static final String LOG_TAG = PostGiftListUploadPhotoServiceImpl.class.getSimpleName();
+
+    /**
+     * Content type declared for the photo part when the file name has no extension or one that is
+     * not listed in IMAGE_MEDIA_TYPES.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "multipart/form-data";
+
+    /**
+     * Image content types keyed by lower-case file extension, without the leading dot.
+     */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES;
+
+    static {
+        Map<String, String> mediaTypes = new HashMap<>();
+        mediaTypes.put("jpg", "image/jpeg");
+        mediaTypes.put("jpeg", "image/jpeg");
+        mediaTypes.put("png", "image/png");
+        mediaTypes.put("gif", "image/gif");
+        mediaTypes.put("webp", "image/webp");
+        mediaTypes.put("bmp", "image/bmp");
+        mediaTypes.put("heic", "image/heic");
+        mediaTypes.put("heif", "image/heif");
+        IMAGE_MEDIA_TYPES = Collections.unmodifiableMap(mediaTypes);
+    }
 
     /**
      * Retrofit proxy built once from the configurator and reused for every upload.
@@ -58,8 +88,9 @@
     public void postGiftListUploadPhoto(String presentID, String token, File mediaFile,
                                         final ServiceWithErrorCallback<UploadPhotoResponse, GiftListError> serviceCallback) {
         // The body streams the file's bytes when the request is written, so the file must still
-        // exist and be readable until the upload is sent.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), mediaFile);
+        // exist and be readable until the upload is sent. The part's content type follows the file's
+        // extension so the server can tell which image format the bytes hold.
+        RequestBody requestBody = RequestBody.create(resolveMediaType(mediaFile), mediaFile);
         // The part name "file" is the form field the server reads, and the filename comes from
         // mediaFile, so mediaFile must be non-null.
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file", mediaFile.getName(), requestBody);
@@ -82,6 +113,22 @@
         }));
     }
 
+    /**
+     * Picks the content type declared for the photo part from the extension of the file name,
+     * ignoring case. Names without a dot, names ending in a dot, and extensions not listed in
+     * IMAGE_MEDIA_TYPES fall back to DEFAULT_MEDIA_TYPE.
+     */
+    private static MediaType resolveMediaType(File mediaFile) {
+        String name = mediaFile.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return MediaType.parse(DEFAULT_MEDIA_TYPE);
+        }
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+        String mediaType = IMAGE_MEDIA_TYPES.get(extension);
+        return MediaType.parse(mediaType != null ? mediaType : DEFAULT_MEDIA_TYPE);
+    }
+
     private interface PostGiftListUploadPhotoServiceApi {
         @Multipart
         @POST("gifts/gift-lists/{id}/upload-photo")
